Switching between the three sort orders on the search results screen loads pages it should not. Going back to an order whose results are already on screen fetches another page, although the user only wanted to see the list again. If a request for that order is still waiting for its reply, the same page is requested a second time, and both replies are appended, so rows appear twice. Once an order has reported that everything is loaded, every later pull-up or tap still asks the server again. Each order should ask for each page only once and stop when its results run out.

Each sort order has its own list. The three lists are mActDatas1, mActDatas2 and mActDatas3, which pair with orderType 6, 1 and 3. Tapping a sort label that is not active recolours the labels, swaps in that order's adapter and calls requestData. requestData writes the orderType into mRequestData and works out the page from PageCount.countNextPageNumber of that order's list size. It then sends a copy of the map to GoodsProcessor with action 4005. Pull-up calls requestData with the current orderType. onProcessUiResult appends a non-empty reply to the list named by the orderType inside request.getData(), and shows 所有活动加载完成 for an empty, null or failed reply.

The page number depends only on how many items the list holds at the moment of the request. Nothing records that a request has been sent and has not come back yet. Suppose the user taps 距离 while mActDatas2 is empty. The request asks for countNextPageNumber(0). If the user then taps another label and taps 距离 again before the reply arrives, requestData runs again with size 0 and asks for the same page. Both replies are routed to mActDatas2 by their own orderType, which is otherwise a good design, and both are appended. With a pagecount of 10, the list ends up with 20 rows, and the second 10 repeat the first. Two quick pull-ups on the same order cause the same problem. So does tapping away from order 6 and back again before the first request from initData has answered.

The second problem is on purpose, according to the comment on order_num: "if that list already holds pages, the request fetches the page after them rather than reloading". Tapping back to an order that already has 10 rows therefore pulls in the page after them without being asked. A label tap should only bring that list back into view. More pages should come from pulling up, which is the only loading gesture the list offers.

The third problem comes after the end. An empty successful reply shows the message, but nothing remembers it. The next pull-up computes a page from the same size and asks again, gets nothing, and shows the message again. The same happens on every later tap back to that order.

I want two pieces of per-order state. The first is the set of orderType values with a request in flight. The second is the set of orderType values whose last successful reply was empty. Both are keyed by the same orderType strings the file already compares everywhere, and I keep them in HashSet<String> fields. That needs an import of java.util.HashSet. I could follow the file's 1/2/3 pattern and add six booleans. But those fields would have to be matched to orders in yet another if-chain, and the adapter field comment already complains that the pairing is repeated too often. Sets keyed by the orderType string add no new place where that pairing has to be spelled out.

requestData becomes the single gate. It still writes orderType first, because onItemClick and pull-up read the active order from mRequestData, and that has to be right even when no request goes out. If the order is pending, it sends nothing. If the order is finished, it shows 所有活动加载完成 and sends nothing. Otherwise it computes the page exactly as today, sets pagecount to 10, marks the order pending and sends the copy. It returns whether a request was sent. It is private, so changing it from void to boolean touches no other class.

For the label taps, I add a small private helper that takes the orderType and that order's list. It always records the orderType. It calls requestData only when the list is empty, so the first visit to an order still loads its first page. A return visit only swaps the adapter, which onClick already does before the call. If the list is empty because the order is still loading, requestData finds it pending and does nothing, and the reply fills the list. If the list is empty because the order had no results at all, requestData shows the end message. That gives the user feedback on an empty order without asking the server again. The onClick comment that describes fetching the page after the loaded ones becomes false, so I rewrite it.

Pull-up needs one more step. When requestData sends nothing, no reply will come to call onPullUpRefreshComplete, and the footer would stay in its loading state. So the listener completes the pull-up itself whenever requestData returns false. When the current order is pending, the existing reply will call onPullUpRefreshComplete again later. Calling it twice looks harmless, since onProcessUiResult already calls it on every reply whether or not anything loaded.

In onProcessUiResult I read request.getData() before checking the result code, not only inside the non-empty branch. Every reply, successful or not, must clear the pending mark for its own order. Otherwise a failed request would lock that order for good. This activity only sends action 4005 with a HashMap copy, so the data is probably always that map. An empty or null successful reply marks the order finished before showing the message. A nonzero result code shows the same message as today but does not mark the order finished, so a later pull-up can try again after a temporary failure. The comment there currently treats a nonzero code as the end of the list, so I reword it to describe the split. The text of the message does not change.

initData sends the first request for order 6 with the caller's own page values. I mark "6" pending right before that processAction. Otherwise a fast tap to another order and back to 人数 would send a second first-page request for order 6 while the first one is still out. The header comment at the top of the class says that tapping a label and pulling up both call requestData for the next page. That is no longer true of taps, so I mend that paragraph as well.

Some things stay as they are. Replies are still routed by the orderType they were sent with, so a late reply still lands in the right list. The dialog is still dismissed on every reply. onItemClick still indexes the list of the active orderType. The intent from SearchActivity still only needs extra_data, and the only outside check confirms that the intent targets this class, so nothing visible to other files changes.

Here is the duplicate case under the new lines. The user taps 距离 (order 1 is marked pending and its first page is requested), taps 人数, then taps 距离 again before the reply. The list is still empty, so the helper calls requestData("1"), which finds "1" pending and returns without sending. When the single reply arrives, "1" is cleared and its 10 items are appended once. Here is the return-visit case. Order 6 holds 10 rows, and the user goes to 价格 and back to 人数. Today that second tap requests countNextPageNumber(10) and quietly adds the page after them. Now it only swaps the adapter back, and the 10 rows stay as they are until the user pulls up.

A test should check four things. Re-selecting an order with a pending request sends no second 4005 action. Re-selecting an order with loaded rows sends none either. After an empty successful reply, a pull-up sends nothing, shows the message and completes the footer. After a failed reply, a pull-up sends a request again.

@@ -2,8 +2,10 @@
  * Shows search results for the filter map passed in the extra_data extra, in one of three sort
  * orders chosen by orderType 6, 1 or 3. Each order has its own list and adapter, so switching
  * order swaps the adapter and keeps the pages already loaded for the other orders. initData sends
- * the first request, and tapping a sort label or pulling up calls requestData, which picks the
- * next page from the size of that order's list. Results come back through onProcessUiResult, which
+ * the first request. Tapping a sort label requests a first page only while that order's list is
+ * still empty, and pulling up calls requestData, which picks the next page from the size of that
+ * order's list. At most one request per order is in flight, and an order whose last successful
+ * reply was empty is not asked again. Results come back through onProcessUiResult, which
  * appends them to the list matching the orderType the request was sent with. Tapping a row opens
  * ActivityDetailActivity with that item's id.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements
@@ -77,6 +80,17 @@
      * pick a list.
      */
     HashMap<String, String> mRequestData;
+
+    /**
+     * orderType values with a request still waiting for its reply. A second request for the same
+     * order would compute the same page from the unchanged list size and append it twice.
+     */
+    HashSet<String> mPendingOrders = new HashSet<String>();
+
+    /**
+     * orderType values whose last successful reply was empty, meaning all their pages are loaded.
+     */
+    HashSet<String> mFinishedOrders = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,7 @@
         mDialog = CustomProgressDialog.createDialog(this, true, "正在加载中...");
         mDialog.show();
 
+        mPendingOrders.add("6");
         processAction(GoodsProcessor.getInstance(), 4005, new HashMap<String, String>(mRequestData));
     }
 
@@ -172,9 +187,10 @@
                 mListView.smoothScrollToPosition(0);
                 break;
             case R.id.order_num:
-                // Tapping the active order does nothing. Otherwise the labels are recoloured, that
-                // order's adapter is shown and its next page is requested; if that list already
-                // holds pages, the request fetches the page after them rather than reloading.
+                // Tapping the active order does nothing. Otherwise the labels are recoloured and
+                // that order's adapter is shown. A page is requested only while its list is still
+                // empty; pages already loaded are shown as they are, and further pages come from
+                // pulling up.
                 if (!mRequestData.get("orderType").equals("6")) {
                     mOrderByNum.setTextColor(getResources()
                             .getColor(R.color.green));
@@ -184,7 +200,7 @@
                             R.color.gray));
 
                     mListView.setAdapter(mResultAdapter1);
-                    requestData("6");
+                    selectOrder("6", mActDatas1);
                 }
                 break;
             case R.id.order_distance:
@@ -197,7 +213,7 @@
                             R.color.gray));
 
                     mListView.setAdapter(mResultAdapter2);
-                    requestData("1");
+                    selectOrder("1", mActDatas2);
                 }
                 break;
             case R.id.order_price:
@@ -210,7 +226,7 @@
                             R.color.green));
 
                     mListView.setAdapter(mResultAdapter3);
-                    requestData("3");
+                    selectOrder("3", mActDatas3);
                 }
                 break;
             default:
@@ -218,8 +234,32 @@
         }
     }
 
-    private void requestData(String orderType) {
+    /**
+     * Makes orderType the active order. Its first page is requested only when its list is still
+     * empty, so returning to an order that already shows results loads nothing more.
+     */
+    private void selectOrder(String orderType, List<GoodsInfo> datas) {
         mRequestData.put("orderType", orderType);
+        if (datas.isEmpty()) {
+            requestData(orderType);
+        }
+    }
+
+    /**
+     * Makes orderType the active order and asks for its next page. Nothing is sent while a request
+     * for that order is still waiting, and an order whose pages are all loaded only shows the
+     * 所有活动加载完成 message again. Returns whether a request was sent.
+     */
+    private boolean requestData(String orderType) {
+        mRequestData.put("orderType", orderType);
+
+        if (mPendingOrders.contains(orderType)) {
+            return false;
+        }
+        if (mFinishedOrders.contains(orderType)) {
+            show("所有活动加载完成");
+            return false;
+        }
 
         // The page comes from how many items that order's list already holds, so each order pages
         // on its own.
@@ -234,8 +274,10 @@
                     .countNextPageNumber(mActDatas3.size())));
         }
         mRequestData.put("pagecount", "10");
+        mPendingOrders.add(orderType);
         // Each request carries its own copy, so a later change of order leaves its orderType as sent.
         processAction(GoodsProcessor.getInstance(), 4005, new HashMap<String, String>(mRequestData));
+        return true;
     }
 
     class ResultAdapter extends CommonAdapter<GoodsInfo> {
@@ -312,8 +354,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up reuses requestData with the current order, so it loads that order's next
-            // page.
-            requestData(mRequestData.get("orderType"));
+            // page. When nothing is sent, the footer is released at once instead of waiting for a
+            // reply.
+            if (!requestData(mRequestData.get("orderType"))) {
+                mRefreshLv.onPullUpRefreshComplete();
+            }
         }
     };
 
@@ -324,15 +369,19 @@
         // showing.
         mDialog.dismiss();
 
+        HashMap<String, String> requestData = (HashMap<String, String>) request
+                .getData();
+        // The reply settles the request for its order, whatever it holds, so that order can be
+        // asked again.
+        mPendingOrders.remove(requestData.get("orderType"));
+
         if (response.getResultCode() == 0) {
             ArrayList<GoodsInfo> tmp = (ArrayList<GoodsInfo>) response
                     .getResultData();
-            // An empty or null result, or a nonzero result code, is taken as the end of the list
-            // and shows the 所有活动加载完成 message.
+            // An empty or null result is taken as the end of that order's list: it shows the
+            // 所有活动加载完成 message and no further page is requested for that order. A nonzero
+            // result code shows the same message but leaves the order open, so pulling up retries.
             if (tmp != null && tmp.size() > 0) {
-                HashMap<String, String> requestData = (HashMap<String, String>) request
-                        .getData();
-
                 // The list is picked by the orderType in request.getData(), not the current one. A
                 // reply that arrives after the user switches order therefore still joins the list
                 // it was requested for.
@@ -347,6 +396,7 @@
                     mResultAdapter3.notifyDataSetChanged();
                 }
             } else {
+                mFinishedOrders.add(requestData.get("orderType"));
                 show("所有活动加载完成");
             }
         } else {
